In the customer account panel, the orders, notifications, favorites and addresses sections each write out the same handling of a list. Each has its own empty check and loop, orders, notifications and addresses repeat the same bold ink title, and the text buttons on an entry each repeat the rule that they are off while a write is running. A change to how entries look or behave has to be made by hand in every section, and one is easily missed. Please have these sections share that handling. Texts, order, styling, request paths and button states must stay exactly as they are.

Four sections of this panel draw a list of JSON objects in the same way. Orders, notifications, favorites and addresses each check whether the list is empty, show a `CheckoutNote` with their own sentence if it is, and then run a `forEach` over the entries. The only things that differ are the sentence and what goes inside the loop. The comment in orders, saying the note is shown and the loop then adds nothing, describes all four, but it sits beside one of them.

Two smaller repetitions sit inside those loops. The order number, the notification title and the address label are all a `Text` in `orderInk` with `FontWeight.Bold`. The text buttons for marking a notification read, removing a favorite, and editing or deleting an address are all a `TextButton` with `enabled = !busy`. That second one matters more than it looks, because it is a behavioural rule: a newly added entry button that leaves it out still compiles and stays tappable while a write is running.

I want three small private composables. `AccountEntries` takes the list, the empty sentence and a composable for one entry. `AccountEntryTitle` holds the bold ink style. `AccountEntryAction` takes the label, `busy` and the click handler, and applies the disabling itself. With `busy` as a required parameter, an entry button built this way cannot quietly skip the rule.

The other shape I consider is an extension on `LazyListScope` that wraps `section` and draws the list as well. It would shorten orders nicely, but it fits the others badly. Notifications needs the list again after the loop, to decide whether the read-all button appears. Addresses keeps `editing` in the section body, sets it from a button inside the loop, and probably reads it again in the form below. A wrapper would need a slot for trailing content and some way to share state between the slots. A composable called from within the section body leaves the local variables where they are, and each caller can keep its `list` if it needs one.

So notifications and addresses go on declaring `list` and pass it in, while orders and favorites can hand `s.arrayValue.orEmptyObjects()` straight to `AccountEntries`. I type the parameter as `List<JSONObject>`. The present code calls `isEmpty`, `forEach` and `any` on the result and reads JSON fields from its elements, so that is very probably what `orEmptyObjects` returns; the compiler settles it at once if not.

Take an empty favorites array. Today `list.isEmpty()` is true, the card shows «موردی ذخیره نشده است.», and the loop draws nothing. With the shared composable the same sentence arrives as `empty`, the same check shows it, and the loop again has nothing to draw. With one favorite whose id is 7 under the `favorites` key, there is no note, and the row's button still calls `write` with `favorites/7`, `DELETE` and a null body, because the lambda passed as `onClick` has the same contents.

Now take one unread notification titled "A" while `busy` is true. Today the title reads "● A" in bold, the body follows, and the «خوانده شد» button is there but disabled. Afterwards `AccountEntryTitle` receives the same concatenated string, and `AccountEntryAction` receives `busy = true` and sets `enabled` to false. If the notification is already read, the dot is absent and the surrounding `if` still leaves the button out altogether. That condition belongs to notifications, so it stays in the section and does not move into the shared button.

Layout needs a little care. The title in a favorites row uses `Modifier.weight(1f)` and has no bold weight, so it is not an entry title in this sense, and I leave that `Text` alone. The shared composables emit straight into whatever contains them and add no `Column` or `Row`, so spacing inside a card should not move, and the buttons remain direct children of their existing `Row` in favorites and addresses.

Compose state is the other point to check. The entry lambdas capture `busy`, `write` and, in addresses, the delegated `editing` variable. Assigning `editing` from a nested lambda writes the same saved state as before. When `busy` changes, the lambda that captures it changes too, so the buttons are drawn again with the new value. Nothing is remembered inside the new composables, so there is no state that could end up attached to the wrong entry after a reload.

A Compose test would do best to pin the behaviour section by section: an empty array shows the section's own sentence and no entry buttons; two entries appear in array order without the sentence; and with `busy` true every entry button is disabled. It should also check that deleting an address calls `write` with `addresses/`, the id, `DELETE` and a null body, and that the edit button only selects the address and writes nothing.

@@ -146,6 +146,26 @@
     }
 }
 
+/** Draws `entry` once per object, in order, or the `empty` note when there is nothing to list. */
+@Composable
+private fun AccountEntries(entries: List<JSONObject>, empty: String, entry: @Composable (JSONObject) -> Unit) {
+    // For an empty list the note is shown, and the loop below then adds nothing.
+    if (entries.isEmpty()) CheckoutNote(empty)
+    entries.forEach { entry(it) }
+}
+
+/** The bold line that opens an entry. */
+@Composable
+private fun AccountEntryTitle(text: String) {
+    Text(text, color = orderInk, fontWeight = FontWeight.Bold)
+}
+
+/** A text button on an entry, disabled while a write is running. */
+@Composable
+private fun AccountEntryAction(label: String, busy: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !busy) { Text(label) }
+}
+
 private fun LazyListScope.overview(profile: AccountSection, orders: AccountSection, wallet: AccountSection, loyalty: AccountSection) {
     section("profile", profile) { s ->
         val p = s.objectValue ?: JSONObject()
@@ -162,23 +182,19 @@
 }
 
 private fun LazyListScope.orders(orders: AccountSection) = section("orders", orders) { s ->
-    val list = s.arrayValue.orEmptyObjects()
-    // The empty note is shown, and the loop below then adds nothing.
-    if (list.isEmpty()) CheckoutNote("هنوز سفارشی ثبت نشده است.")
-    list.forEach { order ->
-        Text("سفارش ${order.optional("orderNumber")}", color = orderInk, fontWeight = FontWeight.Bold)
+    AccountEntries(s.arrayValue.orEmptyObjects(), "هنوز سفارشی ثبت نشده است.") { order ->
+        AccountEntryTitle("سفارش ${order.optional("orderNumber")}")
         CheckoutNote("${displayMoney(order.optDouble("payableTotal"), order.optional("currencyCode"))} • ${order.optional("status")}")
     }
 }
 
 private fun LazyListScope.notifications(notifications: AccountSection, busy: Boolean, write: AccountWrite) = section("notifications", notifications) { s ->
     val list = s.arrayValue.orEmptyObjects()
-    if (list.isEmpty()) CheckoutNote("اعلانی ندارید.")
-    list.forEach { n ->
-        Text((if (n.optBoolean("isRead")) "" else "● ") + n.optional("title"), color = orderInk, fontWeight = FontWeight.Bold)
+    AccountEntries(list, "اعلانی ندارید.") { n ->
+        AccountEntryTitle((if (n.optBoolean("isRead")) "" else "● ") + n.optional("title"))
         CheckoutNote(n.optional("body"))
         // The notification id goes into the path and the POST carries no body.
-        if (!n.optBoolean("isRead")) TextButton(onClick = { write("notifications/${n.optional("id")}/read", "POST", null) }, enabled = !busy) { Text("خوانده شد") }
+        if (!n.optBoolean("isRead")) AccountEntryAction("خوانده شد", busy) { write("notifications/${n.optional("id")}/read", "POST", null) }
     }
     // Read-all is offered only while at least one notification is unread.
     if (list.any { !it.optBoolean("isRead") }) OutlinedButton(onClick = { write("notifications/read-all", "POST", null) }, enabled = !busy) { Text("خواندن همه") }
@@ -189,14 +205,12 @@
     // prefix, so a removal goes to `<key>/<id>`.
     listOf("favorites" to products, "article-favorites" to articles).forEach { (key, section) ->
         section(key, section) { s ->
-            val list = s.arrayValue.orEmptyObjects()
-            if (list.isEmpty()) CheckoutNote("موردی ذخیره نشده است.")
-            list.forEach { item ->
+            AccountEntries(s.arrayValue.orEmptyObjects(), "موردی ذخیره نشده است.") { item ->
                 Row {
                     // Product entries carry `name`; when it is blank, the `title` field is shown
                     // instead.
                     Text(item.optional("name").ifBlank { item.optional("title") }, Modifier.weight(1f), color = orderInk)
-                    TextButton(onClick = { write("$key/${item.optional("id")}", "DELETE", null) }, enabled = !busy) { Text("حذف") }
+                    AccountEntryAction("حذف", busy) { write("$key/${item.optional("id")}", "DELETE", null) }
                 }
             }
         }
@@ -221,13 +235,12 @@
 private fun LazyListScope.addresses(addresses: AccountSection, phone: String, busy: Boolean, write: AccountWrite) = section("addresses", addresses) { s ->
     var editing by rememberSaveable { mutableStateOf("") }
     val list = s.arrayValue.orEmptyObjects()
-    if (list.isEmpty()) CheckoutNote("نشانی‌ای ثبت نشده است.")
-    list.forEach { a ->
-        Text(a.optional("label") + if (a.optBoolean("isDefault")) " • پیش‌فرض" else "", color = orderInk, fontWeight = FontWeight.Bold)
+    AccountEntries(list, "نشانی‌ای ثبت نشده است.") { a ->
+        AccountEntryTitle(a.optional("label") + if (a.optBoolean("isDefault")) " • پیش‌فرض" else "")
         CheckoutNote(listOf(a.optional("province"), a.optional("city"), a.optional("addressLine1"), a.optional("recipientName")).filter(String::isNotBlank).joinToString("، "))
         Row {
-            TextButton(onClick = { editing = a.optional("id") }, enabled = !busy) { Text("ویرایش") }
-            TextButton(onClick = { write("addresses/${a.optional("id")}", "DELETE", null) }, enabled = !busy) { Text("حذف") }
+            AccountEntryAction("ویرایش", busy) { editing = a.optional("id") }
+            AccountEntryAction("حذف", busy) { write("addresses/${a.optional("id")}", "DELETE", null) }
         }
     }
     // The form falls back to a new address when `editing` is empty or its id has left the list,
